Pattern lookups by label are always loose today. Whenever a pattern carries a label, the compiled query matches it through the case-insensitive like comparison. Code that already knows the exact label of the resource it wants, such as an admin screen resolving a named application, cannot ask for an exact match. It gets every resource whose label merely resembles the text. Callers should be able to request exact label matching when they compile a pattern. The current loose behaviour must stay the default, so existing lookups return what they return now.

Today the compiler builds its query text from three parts. There is a select of either `?res` or the id's placeholder. There is a type clause that is always present. There is an optional label clause from `clauseLikeLabel`. That label clause always has the same shape. It binds the resource's `<rdfs:label>` to the fixed variable `?label`, then constrains `?label` with `<wsf:ilike>` against a literal placeholder handed out by `DelayedBindings`. There is no other way to express a label in this class, and a caller has nothing it can pass to influence it. The only entry point is the one-argument constructor taking a `ResourcePattern`.

That is the gap. A like comparison, and a case-insensitive one at that, fits a search box. It does not fit code that holds the precise label of one resource and wants exactly that resource. With the current text, a label of "Admin" probably also matches "admin" and, depending on how the store reads the like operator, anything of a similar form. The caller then has to filter the results again or live with ambiguity.

The need is a second matching mode, chosen by the caller when it builds the compiler, that demands label equality. I want to add it without touching what any present caller gets. Every current use constructs `new PatternCompiler(pattern)` and then calls `compile(template)`, both in the application admin and in the base resource admin. So the one-argument constructor must keep producing byte-for-byte the same query text, the same parameters and the same description.

I can't put the choice on `ResourcePattern` itself. That type lives elsewhere, and its shape is shared by the admin classes, so adding a property there would be a wider change than this class's job. The compiler is where pattern meets query syntax, so the option belongs on it. I will add a package-private constructor taking the pattern and a boolean that asks for exact label matching. The existing constructor delegates to it with `false`. A private field `_exactLabel` holds the choice beside `_typeUri` and `_pattern`, and is read once at construction, the same way the type URI already is.

For the exact query text, the code already shows the way. The id is matched by placing its literal placeholder directly in the triple as the subject, and `?_0` then is the selected variable. For an exact label I can do the same on the object side. I write `(selectedVar <rdfs:label> ?_n)` with the label bound as the literal parameter. That needs no comparison operator at all, and no `?label` helper variable. I also avoid inventing a store-specific equality predicate, which I have no evidence exists. The triple only matches when the stored label literal equals the bound one. Whether that comparison is case-sensitive probably follows the store's ordinary literal matching, which is the point of asking for exact.

I keep `clauseLikeLabel` exactly as it is and add a sibling `clauseExactLabel` with the same signature and the same null check on `_pattern.getLabel()`. In `compileRdql`, a plain branch on `_exactLabel` picks one of them. I considered folding both into one method with a conditional inside. But the like form emits two clauses with a helper variable, while the exact form emits one clause, and two short methods read more clearly than one method with interleaved appends. Both keep the leading comma that joins the label clause onto the type clause, so the overall text stays well formed.

Placeholder ordering is the main thing to get right. `DelayedBindings.nextLiteralVar` appends a binder and hands out `?_n` in call order, and `populateQuery` replays the binders in that same order. The exact clause calls `nextLiteralVar` once, in the same position where the like clause calls it: after the id's call, if there is one. So the label still gets `?_1` with an id and `?_0` without one, and the parameter order matches the numbering in both modes.

Take a pattern with id "x", label "Admin" and type T. Under the present lines, and under the new lines with the default constructor, the text is "select ?_0 where (?_0 <wsf:classInstanceOf> <T>),(?_0 <rdfs:label> ?label),(?label <wsf:ilike> ?_1)", with "x" then "Admin" bound. With exact matching requested, it becomes "select ?_0 where (?_0 <wsf:classInstanceOf> <T>),(?_0 <rdfs:label> ?_1)", with the same two literals bound in the same order. For a pattern with no id, label "Admin" and type T in exact mode, the text is "select ?res where (?res <wsf:classInstanceOf> <T>),(?res <rdfs:label> ?_0)" with only "Admin" bound.

Edge cases. With no label, neither clause method emits anything, so exact mode gives exactly the same text as loose mode: just the type clause, plus whatever the id contributes. A label that contains characters a like operator would treat specially is now compared as plain text in exact mode, which is another reason a caller might want it. The type clause and the selected variable are untouched in both modes.

The description passed to `template.explicitQuery` is the only other visible output. I will append " with exact label" after the type URI, but only in exact mode. That way two queries over the same type can be told apart wherever the description is shown, and the default description, "Compiled query for T", stays as it is. The file's header comment says a label clause is written only when a label is given. It stays true but is now incomplete, so I will extend it to describe both label forms. I will also extend the worked example in `compileRdql`'s comment with the exact form so it does not mislead.

A test should pin down four things. First, the default constructor produces the existing text and parameter order for the id-plus-label and the neither case. Second, exact mode produces the single label triple with the label placeholder numbered after the id's. Third, exact mode without a label gives the same text as loose mode. Fourth, the description gains the suffix only in exact mode. A recording stand-in for `AdapterObjectQuery` that captures `literalParam` calls in order would show that "x" precedes "Admin" and that nothing else is bound.

@@ -4,7 +4,10 @@
  * binder per literal. After the template creates the query from that text, the binders add the
  * literal parameters in the same order, so the numbering matches the parameter order. The selected
  * variable is ?res when the pattern has no id and the id's placeholder when it has one. A type
- * clause is always written, and a label clause only when a label is given.
+ * clause is always written, and a label clause only when a label is given. By default the label is
+ * matched loosely through <wsf:ilike>; a compiler built for exact label matching instead binds the
+ * label placeholder directly as the object of the <rdfs:label> triple, so only an equal label
+ * matches. The placeholder numbering is the same in both modes.
  */
 package com.galvofen.wsf.client.resource.impl;
 
@@ -23,12 +26,26 @@
 final class PatternCompiler {
    private String _typeUri;
    private ResourcePattern _pattern;
+   /**
+    * True when the label must be matched exactly rather than through the case-insensitive like
+    * comparison.
+    */
+   private boolean _exactLabel;
 
    PatternCompiler(ResourcePattern pattern) {
+      // Loose label matching stays the default, so existing lookups compile as before.
+      this(pattern, false);
+   }
+
+   /**
+    * Creates a compiler that matches the pattern's label either loosely (false) or exactly (true).
+    */
+   PatternCompiler(ResourcePattern pattern, boolean exactLabel) {
       // The type URI is read once, here; later changes to the pattern's type do not reach this
       // compiler.
       _typeUri = pattern.getTypeUri();
       _pattern = pattern;
+      _exactLabel = exactLabel;
    }
 
    AdapterObjectQuery compile(AdapterObjectTemplate template) {
@@ -48,6 +65,10 @@
     private String compileDescription() {
        StringBuffer buf = new StringBuffer();
        buf.append("Compiled query for ").append(_typeUri);
+       if (_exactLabel) {
+           // Only exact-label queries are marked, so the default description stays as it was.
+           buf.append(" with exact label");
+       }
        return buf.toString();
     }
 
@@ -59,10 +80,15 @@
         // With id "x", label "a" and type T the text is "select ?_0 where (?_0
         // <wsf:classInstanceOf> <T>),(?_0 <rdfs:label> ?label),(?label <wsf:ilike> ?_1)", and "x"
         // then "a" are bound; with neither, it is "select ?res where (?res <wsf:classInstanceOf>
-        // <T>)".
+        // <T>)". With exact label matching the label part is instead ",(?_0 <rdfs:label> ?_1)",
+        // and the same literals are bound in the same order.
         buf.append("select ").append(selectedVar).append(" where ");
         buf.append(clauseClassInstanceOf(selectedVar, bindings));
-        buf.append(clauseLikeLabel(selectedVar, bindings));
+        if (_exactLabel) {
+            buf.append(clauseExactLabel(selectedVar, bindings));
+        } else {
+            buf.append(clauseLikeLabel(selectedVar, bindings));
+        }
        return buf.toString();
     }
 
@@ -83,6 +109,18 @@
             // not a placeholder.
             buf.append(",(").append(selectedVar).append(" <rdfs:label> ?label").append(")");
             buf.append(",(?label").append(" <wsf:ilike> ")
+                .append(bindings.nextLiteralVar(_pattern.getLabel())).append(")");
+        }
+        return buf.toString();
+    }
+
+    private String clauseExactLabel(String selectedVar, DelayedBindings bindings) {
+        StringBuffer buf = new StringBuffer();
+        if (null != _pattern.getLabel()) {
+            // The leading comma joins this to the type clause. The label placeholder stands
+            // directly as the object of the label triple, so only a label equal to the bound
+            // literal matches and no ?label variable is needed.
+            buf.append(",(").append(selectedVar).append(" <rdfs:label> ")
                 .append(bindings.nextLiteralVar(_pattern.getLabel())).append(")");
         }
         return buf.toString();
